The scoring plays card throws away its whole list each time it is bound. Every period header and every play row is inflated again and its child views are looked up again, even when the holder has just shown a list of the same length. A game with many plays makes this a lot of work on the main thread, probably while the user is scrolling the home feed. Binding should reuse the header and row views the holder already has and create only the ones it lacks. The card must look as it does today, and nothing from a previously shown game may appear in it.

bindStatsCard calls removeAllViews on statsContainer and then builds everything again. Each scoring period inflates R.layout.card_stats_e2_header and makes three findViewById calls. Each play inflates R.layout.card_stats_e2_data and makes four. The views from the previous pass are simply dropped, although the next pass needs views of exactly the same two kinds.

The cost grows with the number of plays, and it returns on every bind. Take a game with two periods of three and four plays. The present code inflates two headers and seven rows, so nine layouts, and makes 6 + 28 = 34 lookups. Binding the same holder to the same game again costs another nine inflations and 34 lookups, for a list of identical shape. The holder probably belongs to a recycled list on the home screen, so repeated binds are the normal case.

The cause is that nothing survives between two calls except the container itself. The views are local variables inside the loop, so once they are detached, no reference to them is left. I want the holder to remember what it has inflated, together with the child views it has already found, so that a bind mostly sets texts and colors.

I keep two lists, periodHeaders and playRows, with a small class for the views of each kind. The container is still emptied at the start of a bind and filled in order, so headers and rows interleave exactly as they do now. Only the origin of each view differs: periodHeaderAt and playRowAt return the view stored at an index, or inflate and store one when the list is too short.

Updating the attached children in place would avoid the detach as well, but the children are a mixed sequence. If the first period of the next game has one more play, the child that used to be the second header would have to become a row, and everything after it shifts. Matching by kind would need inserts and removals in the middle of the container. Detaching and adding a view again is much cheaper than inflating it, so the simpler loop is the better trade.

A nested RecyclerView would be the other obvious route. It would need an adapter with two view types and probably a change to the card layout, and a list at full height inside a card that itself scrolls gains little from recycling. That is too much machinery for a list whose views can be kept by position.

Indexing by position also settles the shading. The counter rowCount starts at 1 and runs across all periods, and a row is shaded when rowCount % 2 != 0. I fetch the row with rowCount - 1, so the row at index 0 is always bound with rowCount 1 and always shaded, and the row at index 1 never is. A shaded row can therefore never come back as an unshaded one, and no background has to be cleared. A free list without fixed positions would lose this property and would need a reset.

Headers do need a reset. A header gets logos when rowCount == 1, which normally means the first one. The existing comment notes that if the first period has no plays, the second header also sees 1 and gets logos. I leave that behavior alone, but it means the header at index 1 can carry logos for one game and must not carry them for the next.

Suppose a game has an empty first period and two plays in the second. Both headers show logos, in the present code and in the new code. The holder is then bound to the game with three and four plays, where rowCount is 4 at the second header. Today that header is freshly inflated and carries no logos. With a reused header and no reset, the logos of the earlier game would still be there.

So resetLogos runs for every header before the rowCount == 1 check. It cancels any pending Picasso request for the two logo views, clears their drawables, and restores the visibility they had straight after inflation. I record that visibility per view instead of assuming gone or invisible, because the layout decides it. Clearing the drawable assumes the layout sets no image of its own on these views, which is probably so but still worth a look in card_stats_e2_header.

The reset matters for the first header too. The logo load only happens when LogoFactory.logoUrl returns something that is neither null nor blank. When the next game has no usable URL, no new load replaces the old one, so an old image, or a request still in flight, would put the wrong team's logo on the card. Cancelling and clearing first gives the empty view that a fresh inflation gives now.

The remaining state is overwritten on every bind. The period title gets its text and its color from card.style, and so do the time, the description and both scores. Nothing is set conditionally there, so a reused row cannot keep the text of another game or the color of another card. I also drop the casts to LinearLayout, since nothing in the new classes needs more than a View, and the import goes with them.

The price is memory. Binding the seven-play game and then one with four periods and ten plays inflates two more headers and three more rows, five layouts in place of today's fourteen. Returning to the smaller game inflates nothing and leaves two headers and three rows detached in the lists. Each holder keeps as many views as its longest game needed, which is acceptable for a handful of holders. CardsViewHolderFactory creates the holder from a view and a loader, and I need nothing further from it. One thing to check is that card_stats_container does not animate layout changes, because a view that is still animating out keeps its parent and cannot be added again.

A test should bind one holder twice to the same game and assert that the container holds the same view instances in the same order. It should then go from a longer game to a shorter one and check the child count, the texts and the alternating shading. The third case is the empty first period followed by an ordinary game, asserting that the second header has no drawable and is back at its initial visibility. A last case binds a game without a usable logo URL after one that has logos, and expects empty logo views in the first header.

@@ -1,9 +1,11 @@
 /*
  * Renders a game's scoring plays into a card as a hand-built list. bind sets the title and, when
  * the card has a game stats item, passes it to bindStatsCard. bindStatsCard clears the container,
- * then inflates one header per scoring period, each followed by one row per play. Team logos are
- * loaded with Picasso only into the first header. One row counter runs across all periods: it
- * picks the header that gets logos and drives the alternating row shading.
+ * then adds one header per scoring period, each followed by one row per play. Header and row views
+ * are kept between binds, reused by position, and inflated only when a game needs more of them
+ * than any game before it. Team logos are loaded with Picasso only into the first header. One row
+ * counter runs across all periods: it picks the header that gets logos, picks the row view to use
+ * and drives the alternating row shading.
  */
 package com.belravel.nba.mobile.home.recycler.statsviewholders
 
@@ -11,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import com.soundersfc.android.R
 import com.squareup.picasso.Picasso
@@ -26,10 +27,21 @@
         BaseStatsViewHolder(itemView, dataLoader) {
 
     /**
-     * Parent of every header and row view; its children are rebuilt from scratch on each
-     * bindStatsCard call.
+     * Parent of the header and row views in use; each bindStatsCard call empties it and fills it
+     * again from periodHeaders and playRows.
      */
     private val statsContainer: ViewGroup = itemView.findViewById(R.id.card_stats_container)
+
+    /**
+     * Headers inflated so far, indexed by the position of their scoring period.
+     */
+    private val periodHeaders = mutableListOf<PeriodHeader>()
+
+    /**
+     * Play rows inflated so far, indexed by their position across all periods. The position fixes
+     * the shading, so a shaded row is never reused as an unshaded one.
+     */
+    private val playRows = mutableListOf<PlayRow>()
 
     override fun bind(card: ShadowCard) {
         super.bind(card)
@@ -45,7 +57,7 @@
         // card's content and carousel position.
         overrideAnalyticsTypeMinor(cardView.redesignAnalyticsReporter.buildAnalyticsTypeMinor(card.getContentType(), card.getAnalyticsId(), card.getCarouselPosition(), boxScoreData.gameId))
 
-        // remove any cells that may have been added in a previous pass
+        // detach the cells of a previous pass; periodHeaders and playRows keep them for reuse
         statsContainer.removeAllViews()
 
         // use triCode as a logo ID only if there's no logo ID
@@ -56,11 +68,13 @@
         // second header also sees 1 and gets the logos.
         var rowCount = 1
 
-        boxScoreData.scoringPeriods.forEach { scoringPeriod ->
-            val headerView = inflater.inflate(R.layout.card_stats_e2_header, statsContainer, false) as LinearLayout
-            val periodTitleText = headerView.findViewById<TextView>(R.id.card_stats_e2_header_title)
-            val awayTeamLogoImageView = headerView.findViewById<ImageView>(R.id.card_stats_e2_header_away_team_logo)
-            val homeTeamLogoImageView = headerView.findViewById<ImageView>(R.id.card_stats_e2_header_home_team_logo)
+        boxScoreData.scoringPeriods.forEachIndexed { periodIndex, scoringPeriod ->
+            val header = periodHeaderAt(periodIndex)
+            val awayTeamLogoImageView = header.awayTeamLogo
+            val homeTeamLogoImageView = header.homeTeamLogo
+
+            // a reused header may still show, or be loading, the logos of another game
+            header.resetLogos()
 
             if (rowCount == 1) {
                 LogoFactory.logoUrl(homeLogoId, LogoFactory.BackgroundType.LIGHT)?.let {
@@ -87,31 +101,29 @@
                 homeTeamLogoImageView.show()
             }
 
-            periodTitleText.text = scoringPeriod.heading
-            periodTitleText.setTextColor(card.style.getCardPrimaryTextColor(context))
+            header.titleText.text = scoringPeriod.heading
+            header.titleText.setTextColor(card.style.getCardPrimaryTextColor(context))
 
-            statsContainer.addView(headerView)
+            statsContainer.addView(header.view)
 
             // Plays are read by index through size() and get().
             for (playIndex in 0 until scoringPeriod.size()) {
-                val rowView = inflater.inflate(R.layout.card_stats_e2_data, statsContainer, false) as LinearLayout
+                // rowCount starts at 1, list positions at 0
+                val row = playRowAt(rowCount - 1)
+                val rowView = row.view
                 val scoringPlay = scoringPeriod.get(playIndex)
-                val timeText = rowView.findViewById<TextView>(R.id.card_stats_e2_data_time)
-                val descriptionText = rowView.findViewById<TextView>(R.id.card_stats_e2_data_description)
-                val awayScore = rowView.findViewById<TextView>(R.id.card_stats_e2_data_away_team_score)
-                val homeScore = rowView.findViewById<TextView>(R.id.card_stats_e2_data_home_team_score)
 
-                timeText.text = scoringPlay.time
-                timeText.setTextColor(card.style.getCardSecondaryTextColor(context))
+                row.timeText.text = scoringPlay.time
+                row.timeText.setTextColor(card.style.getCardSecondaryTextColor(context))
 
-                descriptionText.text = scoringPlay.description
-                descriptionText.setTextColor(card.style.getCardPrimaryTextColor(context))
+                row.descriptionText.text = scoringPlay.description
+                row.descriptionText.setTextColor(card.style.getCardPrimaryTextColor(context))
 
-                awayScore.text = scoringPlay.awayScore
-                awayScore.setTextColor(card.style.getCardPrimaryTextColor(context))
+                row.awayScore.text = scoringPlay.awayScore
+                row.awayScore.setTextColor(card.style.getCardPrimaryTextColor(context))
 
-                homeScore.text = scoringPlay.homeScore
-                homeScore.setTextColor(card.style.getCardPrimaryTextColor(context))
+                row.homeScore.text = scoringPlay.homeScore
+                row.homeScore.setTextColor(card.style.getCardPrimaryTextColor(context))
 
                 // shade every other row, counting across all periods
                 if (rowCount % 2 != 0) {
@@ -136,4 +148,39 @@
     override fun updateCardPrimaryTextColor(color: Int) {
         cardStatTitle.setTextColor(color)
     }
+
+    // Both lookups are called with consecutive positions from 0, so a missing view always belongs
+    // at the end of its list.
+    private fun periodHeaderAt(index: Int): PeriodHeader = periodHeaders.getOrNull(index)
+            ?: PeriodHeader(inflater.inflate(R.layout.card_stats_e2_header, statsContainer, false)).also { periodHeaders.add(it) }
+
+    private fun playRowAt(index: Int): PlayRow = playRows.getOrNull(index)
+            ?: PlayRow(inflater.inflate(R.layout.card_stats_e2_data, statsContainer, false)).also { playRows.add(it) }
+
+    private class PeriodHeader(val view: View) {
+        val titleText: TextView = view.findViewById(R.id.card_stats_e2_header_title)
+        val awayTeamLogo: ImageView = view.findViewById(R.id.card_stats_e2_header_away_team_logo)
+        val homeTeamLogo: ImageView = view.findViewById(R.id.card_stats_e2_header_home_team_logo)
+
+        // each logo view with the visibility its layout gave it
+        private val initialVisibilities = listOf(awayTeamLogo, homeTeamLogo).map { it to it.visibility }
+
+        /**
+         * Puts both logo views back into the state they had after inflation.
+         */
+        fun resetLogos() {
+            initialVisibilities.forEach { (logo, initialVisibility) ->
+                Picasso.get().cancelRequest(logo)
+                logo.setImageDrawable(null)
+                logo.visibility = initialVisibility
+            }
+        }
+    }
+
+    private class PlayRow(val view: View) {
+        val timeText: TextView = view.findViewById(R.id.card_stats_e2_data_time)
+        val descriptionText: TextView = view.findViewById(R.id.card_stats_e2_data_description)
+        val awayScore: TextView = view.findViewById(R.id.card_stats_e2_data_away_team_score)
+        val homeScore: TextView = view.findViewById(R.id.card_stats_e2_data_home_team_score)
+    }
 }
